The offline suggestion callback reports a SUCCESS query as a success even when it yields no usable tip. An empty POI list, or one in which no POI converts to a tip, reaches the listener with the success code and an empty tip list. A missing POI list throws before the listener is called. Any response type other than SUCCESS or FAIL reaches the listener with no code set. In every one of these cases the listener should get the same no-result code and message that a failed query gets, so it can react to "nothing found" in a single way.

Today `onPoiQuery` switches on the response type. For SUCCESS it fills `rp.tipItems` with up to ten converted tips and then always sets `CODE_NATIVE_POI_SUCCESS`. For FAIL it sets `CODE_NATIVE_POI_NORESULT`. For anything else it leaves the freshly built responser alone. The SUCCESS branch never checks whether anything was actually collected. A query whose POIs all fail `OfflineSearchUtil.poiConvertTipItem`, or that returns an empty list, is still labelled a success with nothing in it. The suggestion list probably compares the code against the success code to decide what to show, so this case ends up looking like a result that happens to be empty rather than a no-result.

The SUCCESS branch also iterates `list` directly. If the engine hands back SUCCESS with a null list, the for-each throws a NullPointerException on whatever thread delivers the callback. The code never reaches `runOnUiThread`, so the listener is never called at all. From the caller's point of view a success that carries no list is the same as a success with nothing usable, so I want it handled the same way and not crashing.

The default branch has a similar gap. Its own comment admits that other response types deliver the responser "without codes set here". Any such type carries no POIs from this callback's point of view. Sending the listener an object with no code leaves it to guess. Treating it as no-result matches what FAIL already does.

To keep the three no-result paths identical, I put the two assignments of the no-result code and message into a small private static helper taking the `GetInputSuggestionResponser`. FAIL, default, and the empty-success case all call it. The result is one definition of a no-result response instead of three copies that could drift apart. For the null list I substitute `Collections.<POI>emptyList()` before the loop rather than wrapping the loop in a null check. The loop body and its ten-tip cap comment stay as they are, and the empty-tip check afterwards covers both the null case and the all-conversions-failed case. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

One alternative would be to leave `rp.tipItems` null in the empty-success case, mirroring FAIL, which never touches it. I prefer to keep the empty `ArrayList` that is already allocated. An empty list is always safe to iterate, and I don't know whether every consumer of the responser tolerates a null tip list in all paths. The codes are what the listener should branch on, and those now match FAIL exactly. Another option is to fix this in the listener by inspecting the list size. But this class is the one that translates engine results into responser codes, so the decision belongs here.

Some examples show the difference. Take SUCCESS with three POIs that all convert to null. Today the listener gets an empty `tipItems` list with the success code and message. Afterwards it gets the same empty list with `CODE_NATIVE_POI_NORESULT`'s code and message. SUCCESS with a null list today throws inside `onPoiQuery` and nothing is delivered. Afterwards the loop runs over an empty list and the listener receives an empty tip list with the no-result code. Twelve POIs with one failed conversion are unchanged: the loop stops after the tenth accepted tip and the success codes are set, because the list is not empty.

Some behaviour stays put. The ten-tip cap, the data type 3 marking and the skipping of null conversions are untouched. FAIL still sets the same no-result code and message, now through the helper. The delivery condition on `CC.getLastFragment()` and its activity is outside this change, so a dropped delivery stays dropped. The only differences a caller notices are the no-result codes on an empty or list-less success and on other response types, and the absence of the exception for a null list.

Two comments have to follow the change. The header currently says only a failure produces the no-result response, so it needs to list the empty success and the other response types as well. The comment above `default` describes the responser being delivered without codes, which would become false, so it needs rewording to say such types are reported as no result.

A test should pin down several cases. SUCCESS with an empty list yields the no-result code with an empty tip list. SUCCESS with a null list yields the same and does not throw. SUCCESS where every conversion fails yields no-result. SUCCESS with one convertible POI still yields the success code and one tip of data type 3. FAIL keeps its code and message. If the enum has further values, one of them should now arrive with the no-result code.

@@ -1,9 +1,10 @@
 /*
  * Turns an offline POI query result into a suggestion response and hands it to the suggestion
  * listener on the UI thread. On success, each POI that converts to a tip is marked with data type
- * 3 and kept, up to ten of them. A failure produces a response with only the no-result code and
- * message. The response is delivered only while the top fragment has an activity; otherwise it is
- * dropped.
+ * 3 and kept, up to ten of them. A failure, any other response type, and a success that yields no
+ * usable tip (no POI list, or no POI that converts) all produce a response with the no-result code
+ * and message. The response is delivered only while the top fragment has an activity; otherwise it
+ * is dropped.
  */
 package com.autonavi.minimap.search.view;
 
@@ -16,6 +17,7 @@
 import com.autonavi.server.GetInputSuggestionResponser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class OfflinePoiSuggestCallback implements IOfflinePoiEngine.OfflinePoiQueryResponse {
@@ -36,7 +38,9 @@
                 // null are skipped and do not count toward it.
                 rp.tipItems = new ArrayList<TipItem>(10);
                 int i = 0;
-                for (POI poi : list) {
+                // A success without a POI list is treated like a success without usable POIs.
+                List<POI> pois = (list != null) ? list : Collections.<POI>emptyList();
+                for (POI poi : pois) {
                     TipItem tip = OfflineSearchUtil.poiConvertTipItem(poi);
                     if (tip != null) {
                         tip.setDataType(3);
@@ -49,16 +53,22 @@
                         }
                     }
                 }
-                rp.errorCode = OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getnCode();
-                rp.errorMessage = OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getStrCodeMsg();
+                if (rp.tipItems.isEmpty()) {
+                    // Nothing usable came back, so report it the same way as a failed query while
+                    // still handing over the empty tip list.
+                    setNoResult(rp);
+                } else {
+                    rp.errorCode = OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getnCode();
+                    rp.errorMessage = OfflineMsgCode.CODE_NATIVE_POI_SUCCESS.getStrCodeMsg();
+                }
                 break;
             case FAIL:
-                rp.errorCode = OfflineMsgCode.CODE_NATIVE_POI_NORESULT.getnCode();
-                rp.errorMessage = OfflineMsgCode.CODE_NATIVE_POI_NORESULT.getStrCodeMsg();
+                setNoResult(rp);
                 break;
-            // Any other response type delivers the responser as it was freshly constructed,
-            // without codes set here.
+            // Any other response type carries no POIs either, so it is reported as no result
+            // instead of reaching the listener without any code.
             default:
+                setNoResult(rp);
                 break;
         }
         // With no live activity there is no runOnUiThread target, so the listener is never called
@@ -72,4 +82,9 @@
             });
         }
     }
+
+    private static void setNoResult(GetInputSuggestionResponser rp) {
+        rp.errorCode = OfflineMsgCode.CODE_NATIVE_POI_NORESULT.getnCode();
+        rp.errorMessage = OfflineMsgCode.CODE_NATIVE_POI_NORESULT.getStrCodeMsg();
+    }
 }
